A straight run of diamond brick wall changes shape as soon as a fluid covers it. On dry land a north-south or east-west stretch leaves field_176256_a off, but with water or lava directly above, every block in the stretch turns the flag on, as if something were resting on it. Submerged walls therefore look like a row of posts. A fluid block overhead should count the same as air, both when the wall is placed and when its surroundings change later. Corners, ends, lone posts and walls with a real block on top must stay as they are.

The flag at issue is field_176256_a. Both func_196258_a, which builds the state at placement, and func_196271_a, which refreshes it when a neighbour changes, set it with the same expression: flag4, or else the position above failing func_175623_d. flag4 is false only for a straight run, so for a run the whole decision falls to the second half, and that half asks a single question: is the position above air?

That question is too narrow. A water or lava block is not air, so it fails func_175623_d just as a stone block does. A run along a lake bed, or one that a stream has flowed over, gets the flag on in every block it covers. Nothing is standing on those walls, and a fluid needs no support from them, so there is no reason for the run to look different from the same run on dry land.

Take a concrete case: north and south connected, east and west not, water above. Today the first bracket of flag4 is (!true || false || !true || false), which is false, so flag4 is false. The air check also returns false, its negation is true, and field_176256_a ends up true. With the new code isStraightRun returns true, isOpenAbove finds no air but does find a FlowingFluidBlock and returns true, and the flag comes out as false || false, which is false. That is exactly what the same run gets with air above it.

Now a corner, with north and east connected and water above. Today flag4 is true because flag1 satisfies the first bracket and flag satisfies the second, so the flag is true whatever is overhead. With the new code isStraightRun is false, its negation is true, and the flag is still true. The fluid rule can only matter for a straight run, which is the intent: a corner or a lone post needs its flag regardless of what covers it.

The expression for flag4 is correct but hard to read in its negated form, and it exists twice. Since I have to change the rule next to it in both methods, I would rather have the rule once. Changing only the placement copy would be the worst outcome: a wall placed under water would start out right and then flip back the first time any horizontal neighbour changed. So the post decision and the writing of the four sides and the flag move into withSides, and both methods call it with the sides they have worked out.

I write isStraightRun in positive terms: north and south with neither east nor west, or east and west with neither north nor south. Negating flag4 by De Morgan gives precisely those two cases, so the sixteen combinations of sides give the same answers as before. Four connected sides, three sides, a single end and no sides at all all remain outside the definition of a run and keep the flag on.

For recognising a fluid, the tempting route is the one placement already uses for its own position: read the fluid state with func_204610_c. I decide against it for the position above. A waterlogged slab or stair reports a fluid state too, yet it is a real block sitting on the wall, and treating it as empty would take the flag away from a wall that should have it. Checking the block itself with instanceof FlowingFluidBlock separates the two: a plain water or lava block matches, while a block that merely contains water does not. It also follows the way this class already recognises walls and fence gates.

Another option would be to compare against Fluids.field_204546_a, as placement does for field_204514_u. That covers one fluid only, and probably not its flowing form, so a wall under a running stream would still misbehave. The block check handles still and flowing fluid alike, and it covers lava as well as water. Fluids from other mods should follow the same rule as long as their blocks extend the same class, which they probably do.

I keep the air check first and only look up the block when it fails. Anything that is neither air nor a fluid block still turns the flag on: a torch, a slab, a full block, another wall. For a north-south run with a torch above, the old expression gives true through the failed air check; the new one gives true because isOpenAbove returns false. I deliberately leave stacked walls alone, since whether a lower run should follow the wall above it is a separate question of appearance.

Timing matters for the neighbour update. When water arrives above a wall or drains away, func_196271_a runs with facing set to UP. None of the four side conditions match that direction, so the stored sides are carried over and only field_176256_a is worked out afresh. withSides reads the world at the position above, as the current code does, so no special branch for UP is needed. I extend the comment there, because that path is what makes the flag follow a rising or falling fluid.

The two callers differ in their starting state, and that has to survive. Placement starts from func_176223_P() and then sets field_204514_u from the fluid at the wall's own position. The neighbour update starts from stateIn, so field_204514_u keeps the value it has. By taking the base state as a parameter and never touching field_204514_u, withSides lets each caller keep its own handling. Whether the wall itself holds water and whether fluid sits above it stay independent facts.

There is one visible consequence for existing worlds. Walls already saved with field_176256_a on keep that value until something next to them changes, because the flag is part of the stored state and is only recomputed at placement or on an update. I think that is acceptable: no property is added or renamed, old saves still load, and breaking or placing a neighbour is enough to settle a run. Forcing a recalculation on load would be a lot of machinery for a cosmetic flag. The collision shape probably depends on the flag too, so a submerged run should match its dry counterpart there as well.

The helper parameters are a world reader, a position and four booleans. func_196258_a already holds an IWorldReader, and the IWorld passed to func_196271_a can be used as one, so neither needs a cast. The booleans are named by compass direction rather than flag to flag3, which makes the order at the call sites worth care: north, east, south, west, matching the properties they end up in. The header also needs mending, since it currently tells the reader to keep two formulas in step.

A test should place a north-south run under a water block and expect field_176256_a to be false, then repeat it for east-west and for lava. It should add and remove the fluid above a finished run and expect no change, which covers the update path. A waterlogged slab above a run must still give true, as must a corner under water. Finally, all sixteen side combinations with air above should match the results of the old expression, which guards the rewritten run check.

@@ -3,8 +3,10 @@
  * and a client-only render layer, and supplies its own logic for choosing the wall's connections.
  * func_196258_a builds the first state from the four horizontal neighbours and the fluid at the
  * position; func_196271_a later patches one side at a time as neighbours change. Both use
- * func_220113_a for each side and the same formula for the field_176256_a flag, so the two must be
- * changed together. Drops fall back to one wall item.
+ * func_220113_a for each side and then hand the four results to withSides, which is the only place
+ * that decides the field_176256_a flag. A straight run leaves that flag off while nothing but air
+ * or a fluid block is above it, so a run looks the same under water as on dry land. Drops fall back
+ * to one wall item.
  */
 package net.mcreator.ancientgems.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -81,6 +84,41 @@
 			return !func_220073_a(neighbourState.func_177230_c()) && solidSide || flag;
 		}
 
+		// Whether the sides form a plain north-south or east-west run: two opposite sides
+		// connected and the other two not. Corners, junctions, ends and lone posts are not runs.
+		private boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		// Whether nothing rests on the wall at pos. A fluid block counts as nothing, whether still
+		// or flowing. The block is tested rather than the fluid state, because a waterlogged slab
+		// also has a fluid state but is a real block on top of the wall.
+		private boolean isOpenAbove(IWorldReader worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (worldIn.func_175623_d(above))
+				return true;
+			return worldIn.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock;
+		}
+
+		// Returns base with the four sides set as given and field_176256_a worked out from them and
+		// from the position above. Every other property, field_204514_u included, is left as it is
+		// in base.
+		// Example: north and south connected, east and west not, gives field_176256_a false under
+		// air or water and true under a torch or a slab. A corner (north plus east) or a lone post
+		// (no sides) gives true whatever is above.
+		private BlockState withSides(BlockState base, IWorldReader worldIn, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean post = !this.isStraightRun(north, east, south, west) || !this.isOpenAbove(worldIn, pos);
+			return base
+					.func_206870_a((IProperty<Boolean>) field_176256_a, post)
+					.func_206870_a((IProperty<Boolean>) field_196409_a, north)
+					.func_206870_a((IProperty<Boolean>) field_196411_b, east)
+					.func_206870_a((IProperty<Boolean>) field_196413_c, south)
+					.func_206870_a((IProperty<Boolean>) field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
@@ -104,19 +142,9 @@
 					blockstate2.func_224755_d((IBlockReader) iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3,
 					blockstate3.func_224755_d((IBlockReader) iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// false only for a straight north-south or east-west run
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Example: north and south connected, east and west not, makes flag4 false, so
-			// field_176256_a is true only if the position above fails func_175623_d. A corner
-			// (north plus east) or a lone post (no sides) gives true. field_204514_u is true only
-			// when the fluid here is Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a((IProperty<Boolean>) field_176256_a,
-							flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a((IProperty<Boolean>) field_196409_a, flag)
-					.func_206870_a((IProperty<Boolean>) field_196411_b, flag1)
-					.func_206870_a((IProperty<Boolean>) field_196413_c, flag2)
-					.func_206870_a((IProperty<Boolean>) field_196414_y, flag3)
+			// field_204514_u is true only when the fluid here, at the wall's own position, is
+			// Fluids.field_204546_a. Fluid above the wall plays no part in it.
+			return this.withSides(this.func_176223_P(), iworldreader, blockpos, flag, flag1, flag2, flag3)
 					.func_206870_a((IProperty<Boolean>) field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -138,7 +166,8 @@
 				Direction direction = facing.func_176734_d();
 				// Only the side named by facing is retested, with the neighbour's side given by
 				// facing.func_176734_d(); the other three keep their stored values. For UP no side
-				// matches, so only field_176256_a is refreshed.
+				// matches, so only field_176256_a is refreshed. Fluid arriving above the wall or
+				// draining away comes through here as UP too.
 				boolean flag = facing == Direction.NORTH
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: (Boolean) stateIn.func_177229_b((IProperty<Boolean>) field_196409_a);
@@ -151,16 +180,9 @@
 				boolean flag3 = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: (Boolean) stateIn.func_177229_b((IProperty<Boolean>) field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 				// Starts from stateIn rather than the default state, so field_204514_u keeps
-				// whatever value placement gave it.
-				return stateIn
-						.func_206870_a((IProperty<Boolean>) field_176256_a,
-								flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a((IProperty<Boolean>) field_196409_a, flag)
-						.func_206870_a((IProperty<Boolean>) field_196411_b, flag1)
-						.func_206870_a((IProperty<Boolean>) field_196413_c, flag2)
-						.func_206870_a((IProperty<Boolean>) field_196414_y, flag3);
+				// the value it already has.
+				return this.withSides(stateIn, worldIn, currentPos, flag, flag1, flag2, flag3);
 			}
 		}
 
